The occupant type screen can show one type while the profile stores another. Its controls work before the profile has loaded, so an early choice is compared with nothing and can be lost. A failed load is only logged. Choices made while a save is running are also mishandled. Keep the controls disabled until the stored type is known, report a failed load, and load again when the user returns. Run one save at a time, with the latest choice winning. A failed save should drop later choices and show the stored type. One `update` call must never send two saves.

The screen compares each new choice with `savedOccupantType` and sends a save only when the two differ. That comparison is only right if `savedOccupantType` really holds the stored type at the moment of the tap. The present code breaks that assumption at two times: before the profile has loaded, and while a save is still on its way.

The first case is stated by the comment in `onCreate`: listeners are attached before the profile loads, so an early tap compares against a null `savedOccupantType`. Null is also the stored form of automatic, so "not known yet" and "automatic" look the same. Suppose the profile stores Passenger and the user turns the automatic switch on before the load returns. `onAutoOccupantTypeChecked` finds null, sends nothing, and the load then redraws Passenger. The choice is gone without any message.

A failed load makes this permanent. The error callback only logs, so `savedOccupantType` stays null while the controls remain usable. Automatic then cannot be saved for a profile that stores Driver or Passenger, because the code believes automatic is already stored. The user is not told that anything went wrong either.

The second case concerns overlapping choices. Take a stored Driver. The user taps the second row, which sends Passenger, and then taps the first row before the answer arrives. `savedOccupantType` is still Driver, so the second tap sends nothing, yet it draws Driver. When the first save succeeds, the stored type is Passenger and the screen shows Driver. Tapping the second row now redraws it but sends nothing, since Passenger is already the saved value.

`showProgressDialog(true)` probably covers the screen for most of the time a save runs, so this needs quick tapping or a dialog that does not block input. How the dialog treats touches still has to be checked. I don't want the stored value to depend on that, because the dialog is there for feedback and the ordering of saves belongs to the code that sends them.

There is a third fault in the same place. `update` with `isSaving` false hands the flag to both drawing functions, and each of them may save. For Driver over a stored Passenger it sends Driver twice, because `savedOccupantType` has not changed between the two calls. For null over a stored Passenger it sends automatic and then Driver. The callers I know of in the rest of the program pass true, so they don't hit this, but it shows that drawing and saving should not share functions.

So I separate them. `updateRadioButtons` and `updateAutoOccupantTypeSwitch` only draw, and every choice goes through `chooseOccupantType`, which is the single place that decides whether to save. `update` keeps its signature and its meaning: with true it only redraws, and with false it draws once and then offers the type once. The classes that call it with true to put an earlier type back on screen get the same drawing as today.

For the time before the load I disable the switch and both rows in `initViews` and enable them in `onProfileLoaded`. The alternative is to remember an early tap and replay it after the load, but the user would then be choosing against views that do not yet show the stored type. Disabled rows at half opacity already mean "not available" on this screen, so the initial state needs no new visual idea. `onProfileLoaded` enables the controls explicitly because `update` draws nothing for an `OccupantType` other than Driver and Passenger, and such a profile must still be editable.

The load moves to `onStart`, guarded by `isProfileLoaded`. With disabled controls a failed load would otherwise leave a dead screen, so it now shows the same kind of error dialog as a failed save, and coming back to the screen tries again. Stopping and starting during a slow load could begin a second one, so the load sits in a `SerialDisposable`, which disposes the earlier subscription when a new one is set. I also move its callbacks to the main thread, since both of them now touch the interface.

Moving the load also settles the missing ID. At present `onCreate` calls `finish()` and still goes on to request the profile for `UNKNOWN_PROFILE_ID`. Android skips `onStart` when an activity finishes itself in `onCreate`, so that pointless request is no longer sent.

For saves, `isSaveInProgress` is set when a save starts and cleared when its result is handled. A choice made in between replaces `waitingChoice`. That field needs a small wrapper, `WaitingChoice`, because null is a valid choice and a plain nullable type could not tell "automatic is waiting" from "nothing is waiting". Disposing the running save and sending the new one would look simpler, but disposal doesn't guarantee that the server has not already applied the first request, so the stored result could still go either way.

With the earlier example, the second tap now leaves Driver in `waitingChoice`. Passenger succeeds, `onOccupantTypeSaved` records it, and `chooseOccupantType` compares Driver with Passenger and sends Driver. The screen and the stored value both end on Driver. If the waiting choice equals what was just saved, nothing more is sent. Only the last choice is kept, so several quick taps cost at most one further save once the running one has succeeded.

On failure I drop the waiting choice and redraw `savedOccupantType`. Sending the waiting choice straight after an error would put a new progress dialog on top of the error dialog, and it would probably fail for the same reason. The old copies of the saved type passed to `onError` are no longer needed, because no second save can change the field during an attempt. One behaviour I keep on purpose: turning the switch on leaves the radios alone, so turning it off again returns to the type that was checked. That is why the switch listener reads `shownOccupantType` instead of calling `update(null, false)`, which would check the first radio.

Tests should use a view model whose load and saves finish on demand. They should pin down that the switch and both rows are disabled before the load and after a failed one, and that a restart after a failure loads again. They should cover Driver, Passenger, Driver in quick succession, expecting two saves that end on Driver, and a failing first save with a choice waiting, expecting no second save and the stored type on screen. A last case should call `update` with false for each type and count at most one save.

@@ -1,10 +1,12 @@
 /*
  * Edits a profile's default occupant type: driver, passenger, or automatic, which is stored as
- * null. The profile load records the saved type and draws the radios and the switch without
- * saving. A tap on a row or on the switch redraws the views and then, through the onXChecked
- * handlers, calls saveChange only when the new choice differs from the saved one. A successful
- * save updates savedOccupantType through the companion's onOccupantTypeSaved, while a failed one
- * shows an error and redraws the views from the value saved before. While the automatic switch is
+ * null. The controls stay disabled until the profile load has recorded the saved type and drawn
+ * it; a failed load shows an error and is tried again when the screen is next started. A tap on a
+ * row or on the switch redraws the views and hands the choice to chooseOccupantType, which calls
+ * saveChange only when the choice differs from the saved one. One save runs at a time, and the
+ * latest choice made meanwhile waits for it. A successful save updates savedOccupantType through
+ * the companion's onOccupantTypeSaved, while a failed one drops the waiting choice, shows an error
+ * and redraws the views from the value saved before. While the automatic switch is
  * on, both rows are disabled and dimmed.
  */
 package com.dallenia.safepath.family.core.activity.profile
@@ -23,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import javax.inject.Inject
 import timber.log.Timber
@@ -42,6 +45,19 @@
     private var profileId: Long = ProfileConstants.UNKNOWN_PROFILE_ID
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Holds the profile load; starting another load disposes the one before it.
+     */
+    private val profileLoad = SerialDisposable()
+    private var isProfileLoaded = false
+    /**
+     * True from the start of a save until its success or error is handled.
+     */
+    private var isSaveInProgress = false
+    /**
+     * The latest choice made while a save was running, or null when no choice is waiting.
+     */
+    private var waitingChoice: WaitingChoice? = null
+    /**
      * The type last known to be stored for the profile; null means automatic, and it is also the
      * value before the profile has loaded.
      */
@@ -51,31 +67,53 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Listeners are attached before the profile loads, so a tap before then compares against a
-        // null savedOccupantType.
+        // Listeners are attached before the profile loads, but the controls stay disabled until
+        // the saved type is known.
         initViews()
         profileId = intent.getLongExtra("EXTRA_PROFILE_ID", ProfileConstants.UNKNOWN_PROFILE_ID)
         if (profileId == ProfileConstants.UNKNOWN_PROFILE_ID) {
             Timber.d("Missing profile ID for occupant type activity")
+            // Finishing here skips onStart, so no profile is requested for the unknown ID.
             finish()
         }
-
-        compositeDisposable += viewModel
-            .getProfile(profileId)
-            .subscribe(
-                { profile ->
-                    savedOccupantType = profile.data.occupantType
-                    // Passing true draws the loaded type without sending it back as a save.
-                    update(profile.data.occupantType, true)
-                },
-                { error ->
-                    Timber.w(error, "Error while getting profile")
-                }
-            )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A load that failed is tried again when the user comes back to the screen.
+        if (!isProfileLoaded) {
+            loadProfile()
+        }
+    }
+
+    private fun loadProfile() {
+        profileLoad.set(
+            viewModel
+                .getProfile(profileId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { profile -> onProfileLoaded(profile.data.occupantType) },
+                    { error ->
+                        showErrorDialog(errorTypeOf(error))
+                        Timber.w(error, "Error while getting profile")
+                    }
+                )
+        )
+    }
+
+    private fun onProfileLoaded(occupantType: OccupantType?) {
+        isProfileLoaded = true
+        savedOccupantType = occupantType
+        // Enabled here as well, because update draws nothing for a type this screen does not offer.
+        binding.firstSwitch.isEnabled = true
+        setRowsEnabled(!binding.firstSwitch.isChecked)
+        // Passing true draws the loaded type without sending it back as a save.
+        update(occupantType, true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        profileLoad.dispose()
         compositeDisposable.dispose()
     }
 
@@ -93,51 +131,58 @@
         // radio.
         when(type) {
             null -> {
-                updateAutoOccupantTypeSwitch(true, isSaving)
-                updateRadioButtons(true, isSaving)
+                updateAutoOccupantTypeSwitch(true)
+                updateRadioButtons(true)
             }
             OccupantType.Driver -> {
-                updateRadioButtons(true, isSaving)
-                updateAutoOccupantTypeSwitch(false, isSaving)
+                updateRadioButtons(true)
+                updateAutoOccupantTypeSwitch(false)
             }
             OccupantType.Passenger -> {
-                updateRadioButtons(false, isSaving)
-                updateAutoOccupantTypeSwitch(false, isSaving)
+                updateRadioButtons(false)
+                updateAutoOccupantTypeSwitch(false)
             }
-            else -> {}
+            else -> return
+        }
+
+        if (!isSaving) {
+            chooseOccupantType(type)
         }
     }
 
     private fun initViews() {
-        // Row taps pass false, so each tap redraws the views and then may save.
-        binding.firstRow.setOnClickListener{ updateRadioButtons(true, false) }
-        binding.secondRow.setOnClickListener{ updateRadioButtons(false, false) }
+        // Each tap redraws the views and then may save the choice.
+        binding.firstRow.setOnClickListener{
+            updateRadioButtons(true)
+            chooseOccupantType(OccupantType.Driver)
+        }
+        binding.secondRow.setOnClickListener{
+            updateRadioButtons(false)
+            chooseOccupantType(OccupantType.Passenger)
+        }
         binding.firstSwitch.setOnClickListener{
             // The switch has already flipped when the click arrives, so its isChecked value is the
             // requested mode.
-            updateAutoOccupantTypeSwitch(binding.firstSwitch.isChecked, false)
-        }
+            updateAutoOccupantTypeSwitch(binding.firstSwitch.isChecked)
+            chooseOccupantType(shownOccupantType())
+        }
+
+        // Nothing can be chosen until the profile load has told which type is saved.
+        binding.firstSwitch.isEnabled = false
+        setRowsEnabled(false)
     }
 
     /**
      * Exactly one row ends up selected: when isFirstChecked is true the first icon gets the driver
      * "on" image and the second gets the passenger "off" image, and the reverse when it is false.
      */
-    private fun updateRadioButtons(isFirstChecked: Boolean, isSaving: Boolean) {
+    private fun updateRadioButtons(isFirstChecked: Boolean) {
 
         setBackgroundColorImage(binding.firstIcon, isFirstChecked, R.drawable.ic_profile_role_driver_on, R.drawable.ic_profile_role_driver_off)
         binding.firstRadio.isChecked = isFirstChecked
 
         setBackgroundColorImage(binding.secondIcon, !isFirstChecked, R.drawable.ic_profile_role_passenger_on, R.drawable.ic_profile_role_passenger_off)
         binding.secondRadio.isChecked = !isFirstChecked
-
-        if (!isSaving) {
-            if (isFirstChecked) {
-                onFirstRadioButtonChecked()
-            } else {
-                onSecondRadioButtonChecked()
-            }
-        }
     }
 
     /**
@@ -151,66 +196,48 @@
         img.contentDescription = null
     }
 
-    /**
-     * With isSaving false, turning the switch off saves whichever radio is checked, so leaving
-     * automatic mode always stores a concrete driver or passenger type.
-     */
-    private fun updateAutoOccupantTypeSwitch(isAutoOccupantTypeChecked: Boolean, isSaving: Boolean) {
+    private fun updateAutoOccupantTypeSwitch(isAutoOccupantTypeChecked: Boolean) {
         binding.firstSwitch.isChecked = isAutoOccupantTypeChecked
 
-        // While automatic mode is on, both rows are disabled and drawn at half opacity so the
-        // radios cannot be changed.
-        if (isAutoOccupantTypeChecked) {
-            binding.firstRow.isEnabled = false
-            binding.firstRow.alpha = 0.5f
-            binding.secondRow.isEnabled = false
-            binding.secondRow.alpha = 0.5f
-        } else {
-            binding.firstRow.isEnabled = true
-            binding.firstRow.alpha = 1.0f
-            binding.secondRow.isEnabled = true
-            binding.secondRow.alpha = 1.0f
-        }
-
-        if (!isSaving) {
-            if (isAutoOccupantTypeChecked) {
-                onAutoOccupantTypeChecked()
-            } else {
-                if (binding.firstRadio.isChecked) {
-                    onFirstRadioButtonChecked()
-                } else {
-                    onSecondRadioButtonChecked()
-                }
-            }
-        }
-    }
-
-    private fun onFirstRadioButtonChecked() {
-        // Copies the saved type first so the error callback restores the value from before this
-        // attempt. Example: with Passenger saved, a tap on the first row saves Driver, and if that
-        // fails, update(Passenger, true) redraws the passenger selection.
-        val savedOccupantType = this.savedOccupantType
-        if (savedOccupantType != OccupantType.Driver) {
-            saveChange(OccupantType.Driver) { update(savedOccupantType, true) }
-        }
-    }
-
-    private fun onSecondRadioButtonChecked() {
-        val savedOccupantType = this.savedOccupantType
-        if (savedOccupantType != OccupantType.Passenger) {
-            saveChange(OccupantType.Passenger) { update(savedOccupantType, true) }
-        }
-    }
-
-    private fun onAutoOccupantTypeChecked() {
-        // Nothing is saved when savedOccupantType is already null, because automatic is then the
-        // stored state.
-        savedOccupantType?.let {
-            saveChange(null) { update(it, true) }
-        }
-    }
-
-    private fun saveChange(occupantType: OccupantType?, onError: () -> Unit) {
+        // While automatic mode is on, both rows are disabled so the radios cannot be changed.
+        setRowsEnabled(!isAutoOccupantTypeChecked)
+    }
+
+    /**
+     * Disabled rows are drawn at half opacity.
+     */
+    private fun setRowsEnabled(isEnabled: Boolean) {
+        val rowAlpha = if (isEnabled) 1.0f else 0.5f
+        binding.firstRow.isEnabled = isEnabled
+        binding.firstRow.alpha = rowAlpha
+        binding.secondRow.isEnabled = isEnabled
+        binding.secondRow.alpha = rowAlpha
+    }
+
+    /**
+     * The type the views stand for. With the switch off the checked radio decides, so leaving
+     * automatic mode always gives a concrete driver or passenger type.
+     */
+    private fun shownOccupantType(): OccupantType? = when {
+        binding.firstSwitch.isChecked -> null
+        binding.firstRadio.isChecked -> OccupantType.Driver
+        else -> OccupantType.Passenger
+    }
+
+    /**
+     * Saves the choice if it differs from the saved type. While a save is running the choice waits
+     * instead, because savedOccupantType is only settled once that save has finished.
+     */
+    private fun chooseOccupantType(occupantType: OccupantType?) {
+        if (isSaveInProgress) {
+            waitingChoice = WaitingChoice(occupantType)
+        } else if (occupantType != savedOccupantType) {
+            saveChange(occupantType)
+        }
+    }
+
+    private fun saveChange(occupantType: OccupantType?) {
+        isSaveInProgress = true
         // The progress dialog opens on subscribe; success and error are handled on the main thread
         // because both touch views.
         compositeDisposable += viewModel
@@ -218,16 +245,36 @@
             .doOnSubscribe { showProgressDialog(true) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onOccupantTypeSaved(this, occupantType) },
-                { error ->
-                    showErrorDialog(errorTypeOf(error))
-                    Timber.w(error, "Error while saving occupant type")
-                    // Redraws the value saved before the attempt; that update runs with isSaving
-                    // true, so the restore does not start another save.
-                    onError()
-                }
+                { onSaveSucceeded(occupantType) },
+                { error -> onSaveFailed(error) }
             )
     }
+
+    private fun onSaveSucceeded(occupantType: OccupantType?) {
+        isSaveInProgress = false
+        onOccupantTypeSaved(this, occupantType)
+        // Example: with Driver saved, quick taps on Passenger and then Driver save Passenger first;
+        // the waiting Driver now differs from the saved type and is saved in turn.
+        waitingChoice?.let {
+            waitingChoice = null
+            chooseOccupantType(it.occupantType)
+        }
+    }
+
+    private fun onSaveFailed(error: Throwable) {
+        isSaveInProgress = false
+        waitingChoice = null
+        showErrorDialog(errorTypeOf(error))
+        Timber.w(error, "Error while saving occupant type")
+        // Redraws the value saved before the attempt; that update runs with isSaving true, so the
+        // restore does not start another save.
+        update(savedOccupantType, true)
+    }
+
+    /**
+     * Wraps a choice, because a null type is itself a choice: automatic.
+     */
+    private class WaitingChoice(val occupantType: OccupantType?)
 
     companion object {
         /**
